A view can only play its video once. A screen that wants a short clip to repeat has to restart playback itself from the completion callback, which also fires after an error. Let callers choose repeated playback, off by default, and ask whether it is on. The choice should hold whether it is made before or after a player exists, and carry over to later players. A repeating video should not report completion at each end.

initPlayer creates a MediaPlayer when there is none, registers the surface callback and sets four listeners. It says nothing about repetition, so every player keeps MediaPlayer's default and stops at the end. The only hook left for a caller who wants a loop is completionListener, which forwards to onCompletion2. That is a poor signal for restarting, because the same callback also follows an error: errorListener returns false, and a caller that simply starts again would then be calling start on a failed player.

MediaPlayer already has a looping mode, so I prefer to expose that over restarting from completionListener. A restart in the listener would have to tell a real end from an error, and would probably leave a more noticeable gap between rounds. With native looping the player goes back to the start on its own and the completion callback stays quiet, so an error is the only thing that still leads to onCompletion2 while the mode is on. I don't want a new method on the listener interface either, since any class implementing it would then have to change.

The setting can't live only in the player. The mediaPlayer field can be null, and initPlayer then builds a fresh object with looping off. So the view keeps its own boolean, setLooping writes it and passes it on if a player exists, and initPlayer applies it every time it runs. Calling initPlayer with an existing player just sets the same value again. isLooping answers from the field, so it gives the caller's choice even when there is no player to ask.

Take a ten second clip. Today playback reaches the end, completionListener runs and the listener gets onCompletion2; with looping left false the same happens, because initPlayer passes false, which is already the default. After setLooping(true) the clip starts again at ten seconds and onCompletion2 is not sent. For the order of calls, take a view whose mediaPlayer is still null: setLooping(true) only stores true, and the later initPlayer creates the player and hands it true. Turning it off in the middle of a round lets that round finish and then reports completion as usual. Turning it on after the clip has already ended does not restart it; the caller still has to start playback.

Two comments need to follow. The one on completionListener says it is called at the end of playback, which no longer holds while looping, and the one in initPlayer says only the listeners are set again on a reused player. A test should pin down that the default is false, that a value set before initPlayer reaches the new player, that a value set afterwards reaches the current one, and that it survives the player being replaced. On a device, it is worth checking that a looping clip sends no onCompletion2 at its end while a broken source still does.

@@ -33,6 +33,8 @@
     private OnVideoViewLayoutChangedListener layoutChangedListener;
     private float scale = 1.0f;
     private OnVideoViewListener videoViewListener = null;
+    // Kept here as well as in the player, because a new MediaPlayer starts with looping off.
+    private boolean looping = false;
     /**
      * Reports readiness to the listener; MediaPlayer accepts start only once preparation has
      * finished.
@@ -47,6 +49,7 @@
     };
     /**
      * Called at the end of playback, and also after an error because errorListener returns false.
+     * While looping is on, the end of the video starts it again and does not lead here.
      */
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener(){
         public void onCompletion(MediaPlayer mp){
@@ -101,7 +104,7 @@
     }
 
     public void initPlayer() {
-        // An existing player is reused, and only its listeners are set again.
+        // An existing player is reused, and only its listeners and looping mode are set again.
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -112,6 +115,25 @@
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Turns repeated playback on or off; it is off by default. It may be called before or after
+     * initPlayer, and the choice is kept for every player this view creates later. While it is on,
+     * reaching the end of the video does not report onCompletion2, but an error still does.
+     * Turning it on after the video has ended does not start it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        // Reports the chosen setting, also when there is no player.
+        return looping;
     }
 
     public boolean isPlaying() {
